Sending a referral coupon is fragile. The request has no time limit, so on a poor connection the progress dialog can stay up indefinitely. Any reply is taken as the result, including a server error page, and that page then ends up in a toast. A "Success" reply with a trailing newline or spaces is treated as a failure. If the request throws, the user sees an empty message.

The send should give up after a bounded wait and free its connection. Error statuses and empty replies should become short, readable failure messages, and the server's answer should be compared without surrounding whitespace.

Today `run()` builds a plain `DefaultHttpClient` with default parameters and posts the JSON as the `req` form field. It stores `StreamUtils.readAll(...)` of the response content straight into `result[0]`. The status line is never looked at. On any exception the catch block only prints the stack trace, so the slot keeps whatever it held before. For the fresh array the caller passes in, that is null. After that, `handler.post(new CouponResultRunnable(this))` always runs. The result runnable dismisses the dialog and compares `"Success".equals(requestTask.result[0])`. Otherwise it toasts `result[0]`.

There are four weak spots in that flow. First, there are no connect or socket timeouts, so a stalled network can keep the executor thread blocked. Because the handler post only happens after the try/catch, the progress dialog stays on screen for as long as the socket hangs. Second, a 404 or 500 with an HTML body is stored as the result verbatim, and the user gets a toast full of markup. Third, the comparison is exact, so a body of "Success\n", which PHP endpoints often produce, fails the check and gets shown as though it were an error. Fourth, a thrown exception leaves null in the slot, and the toast shows nothing useful. The client is also never shut down, so its connection manager lingers after every send.

I want to keep the request itself untouched. The URL, the `req` field name and every JSON key and value stay exactly as they are, because the server depends on them. All the work happens around the request: configuring the client, interpreting the response, and cleaning up.

For timeouts I use `HttpConnectionParams` on the client's own `getParams()`. This comes from the same Apache HTTP library the class already imports, so nothing new is pulled in. A connect timeout of 15000 ms and a socket timeout of 20000 ms are held in constants. When either one trips, `execute` or the stream read throws, which falls into the existing catch. That means the handler post still happens and the dialog is dismissed.

For the response, I capture the `HttpResponse` and read `getStatusLine().getStatusCode()`. Anything outside 200–299 stores "Server error (N). Please try again." and logs the code under the existing "mainToPost" tag. The body is not shown in that case. For a 2xx reply I read the body only if there is an entity, then trim it. If the trimmed body is null or empty, the slot gets the generic failure message "Coupon could not be sent. Please try again." Otherwise the slot gets the trimmed text. The catch block now also writes that generic message. A `finally` calls `getConnectionManager().shutdown()` so the client is released whether the send worked or not.

I considered adding a retry loop instead. I rejected it, because the endpoint inserts a coupon, and a retry after a read timeout could insert the same coupon twice. A single attempt with a clear failure message is safer. It also lets the user decide to try again.

Here is what changes for the caller, which only reads `result[0]`. A body of "Success\n" used to be stored as "Success\n", which failed the equality check and showed up in a toast. It now becomes "Success" and follows the success path. A 500 with an HTML page used to put the whole page in the slot. It now puts "Server error (500). Please try again." there. A thrown exception, such as an unknown host or a timeout, used to leave null. It now leaves "Coupon could not be sent. Please try again." A plain 200 with "Success" behaves exactly as before.

The header comment says the whole body is stored, and the catch comment says the slot keeps its prior value. Both become false, so I rewrite them to describe the trimming, the status check and the failure messages. The class's public fields and constructor signature stay the same, so the construction site in `ConfirmReferListener` and the reads in `CouponResultRunnable` compile unchanged. The new constants are private.

A test should stub the HTTP layer and check four things. A 200 with "Success\r\n" must yield exactly "Success". A 200 with an empty body must yield the generic message. A 503 must yield "Server error (503). Please try again." A thrown `IOException` must still post the result runnable, with the generic message in the slot. The test should also verify that the connection manager is shut down in every one of those cases.

@@ -1,10 +1,11 @@
 /*
  * Runs on the executor thread to send the coupon to the server. It packs the transaction number,
  * both phone numbers, the timestamp, the referral code and fixed role and status flags into a JSON
- * object. It posts that object as the single form field req and stores the whole response body in
- * the shared result slot. Whether or not the request succeeds, it then posts a
- * CouponResultRunnable to the main-thread handler, which dismisses the progress dialog and reports
- * the outcome.
+ * object. It posts that object as the single form field req with bounded connect and read timeouts.
+ * A 2xx reply stores the trimmed response body in the shared result slot; an error status, an empty
+ * body or any exception stores a short readable failure message instead. Whether or not the request
+ * succeeds, it then posts a CouponResultRunnable to the main-thread handler, which dismisses the
+ * progress dialog and reports the outcome.
  */
 package in.dalvotec.www.dalvotec;
 
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 import streamutil.StreamUtils;
@@ -32,9 +36,16 @@
     public final String senderMobile;
     public final ConfirmReferListener confirmListener;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String FAILURE_MESSAGE = "Coupon could not be sent. Please try again.";
+
     @Override
     public final void run() {
         final DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        final HttpParams params = defaultHttpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
         final HttpPost httpPost = new HttpPost("https://api.example/water_order/insert_coupon.php");
         try {
             final JSONObject jsonObject = new JSONObject();
@@ -53,12 +64,31 @@
             list.add(new BasicNameValuePair("req", jsonObject.toString()));
             Log.e("mainToPost", "mainToPost" + list.toString());
             httpPost.setEntity(new UrlEncodedFormEntity(list));
-            result[0] = StreamUtils.readAll(defaultHttpClient.execute(httpPost).getEntity().getContent());
+            final HttpResponse response = defaultHttpClient.execute(httpPost);
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("mainToPost", "coupon insert failed with HTTP " + statusCode);
+                result[0] = "Server error (" + statusCode + "). Please try again.";
+            }
+            else {
+                final String body = response.getEntity() == null ? null : StreamUtils.readAll(response.getEntity().getContent());
+                if (body == null || body.trim().length() == 0) {
+                    result[0] = FAILURE_MESSAGE;
+                }
+                else {
+                    // Trim so that a reply such as "Success\n" still matches the success check.
+                    result[0] = body.trim();
+                }
+            }
         }
         catch (Exception ex) {
-            // On any failure the slot keeps its prior value, null for a fresh array, and the
+            // On any failure, including a timeout, the slot gets a readable message and the
             // handler post below still runs.
             ex.printStackTrace();
+            result[0] = FAILURE_MESSAGE;
+        }
+        finally {
+            defaultHttpClient.getConnectionManager().shutdown();
         }
         handler.post(new CouponResultRunnable(this));
     }
